Output names are built by putting the caller's prefix straight in front of the timestamp. The zip export passes a base name that may come from the user. A name with a slash or backslash therefore points into a subdirectory that does not exist. Characters such as colon, asterisk or control characters produce names that some storage cannot hold. An empty or dot-only name gives a hidden or odd file, and a very long name can go past file-system limits. Every generated name should be a single safe file name. The fixed prefixes used today should stay as they are.

Today buildFileName takes the prefix exactly as given and appends it to a StringBuilder, then adds "_", the timestamp formatted as yyyyMMdd_HHmmss_SSS, "_" and the padded sequence. That builder goes to L2.N_2.o together with "." and the extension. The extension is already cleaned up: only the part after the last dot is kept, and a flagged value becomes "bin". The prefix gets no cleaning at all. For two of the jobs that does not matter, because the image and video savers pass the fixed strings "PhotoKit" and "Lumora". ZipExporter is different: it passes its baseName, which probably comes from what the user typed or from a source file's title.

The cause is simple: the prefix is trusted as a file name component when it is really free text. A prefix of "Trip/2024" yields "Trip/2024_<timestamp>_<sequence>". Used as a child name, that is a path into a "Trip" directory that nobody created, so writing the zip would fail. A backslash, colon, asterisk, question mark, quote, angle bracket or pipe is legal on the app's own storage but not on many shared or removable volumes. Control characters are never welcome. A prefix starting with a dot makes the result hidden, and an empty prefix gives a name that starts with "_".

I want a single sanitizing step inside buildFileName rather than in each caller. Sanitizing only in ZipExporter would be enough for today's input, but buildFileName is the one place that promises a usable name. Any future caller with a dynamic prefix would otherwise have to remember the same rules. Putting the logic in a private helper keeps the public signature untouched, so all three call sites compile unchanged.

The rules are these. Each character below 0x20, DEL, and each of / \ : * ? " < > | becomes an underscore, so the visible structure of the name survives. Surrounding whitespace is trimmed. Leading dots are stripped and the result trimmed again, so ". x" ends up as "x". The prefix is then capped at 64 characters, which keeps the whole name far below the usual 255-byte limit even with multi-byte characters, the timestamp and the extension. If the cut would land just after a high surrogate, I cut one character earlier so no half of a pair is left behind. If nothing survives, the prefix becomes "file". Letters outside ASCII are kept, since names in other scripts are legitimate.

Working through examples: "Trip/2024" becomes "Trip_2024", so the result is one name directly in the target directory. ".." loses both dots, is empty, and becomes "file", where today it would give a hidden name starting with ".._". "  Holiday pics  " becomes "Holiday pics". "PhotoKit" and "Lumora" contain nothing that gets replaced, so their names are exactly what they are today. That matters because anything that lists or sorts these files by prefix keeps working.

One edge case is null. Today a null prefix ends up as the text "null" through StringBuilder.append. To avoid turning that into a NullPointerException, the helper starts from String.valueOf(prefix). That yields the same "null" prefix, so the behaviour stays the same without adding a separate guard. The extension path and the sequence counter are untouched. nextId still increments exactly once per call, so callers that read the counter see the same values as before.

Beyond the helper itself, the comment over the return needs to say that the prefix used is the sanitized one, and the class comment should mention that names are safe single components. The comment on createToolOutputFile stays true: it still returns only a path, and its "blind" prefix passes through unchanged.

A test should pin down several things: the fixed prefixes come through unchanged, and separators and reserved characters become underscores. It should check that leading dots and surrounding whitespace go away, and that an empty or all-dot prefix yields "file". A 100-character prefix should be cut to 64, a surrogate pair straddling the limit should be dropped whole, and a null prefix should still give "null". Each result should also be checked to contain no path separator, and to produce a File whose parent is the directory it was created in.

@@ -1,7 +1,8 @@
 /*
  * Builds unique output file names and starts three background jobs, VideoSaver, ImageBlock and
  * ZipExporter. Each job starts when a new instance is passed to i4.w_2.C along with p4.d_2.g and
- * the caller's continuation.
+ * the caller's continuation. Prefixes are sanitized so that every generated name is a single,
+ * safe file name component.
  */
 package app.media;
 
@@ -27,6 +28,15 @@
      */
     public static final AtomicLong nextId = new AtomicLong(0);
 
+    /**
+     * Longest prefix kept in a generated name, so that the whole name stays well below the usual
+     * file name length limits.
+     */
+    private static final int MAX_PREFIX_LENGTH = 64;
+
+    /** Used when nothing of the given prefix survives sanitizing. */
+    private static final String DEFAULT_PREFIX = "file";
+
     public static final File createToolOutputFile(Context context) {
         X3.j_2.f(context, "context");
         File file = new File(context.getCacheDir(), "tool-output");
@@ -37,6 +47,8 @@
     }
 
     public static final String buildFileName(String prefix, String extension) {
+        // The prefix may come from user input, so it is reduced to a safe file name component.
+        String safePrefix = sanitizePrefix(prefix);
         long currentTimeMillis = System.currentTimeMillis();
         AtomicLong atomicLong = nextId;
         long incrementAndGet = atomicLong.incrementAndGet();
@@ -49,9 +61,38 @@
             substringAfterLast = "bin";
         }
         String sequence = f4.n_2.H(String.valueOf(Z4_2.b(incrementAndGet, 0L)), 6);
-        // The prefix, the timestamp and the sequence are joined by underscores, and "." and the
-        // extension are passed to L2.N_2.o.
-        return L2.N_2.o(new StringBuilder().append(prefix).append("_").append(format).append("_").append(sequence), ".", substringAfterLast);
+        // The sanitized prefix, the timestamp and the sequence are joined by underscores, and "."
+        // and the extension are passed to L2.N_2.o.
+        return L2.N_2.o(new StringBuilder().append(safePrefix).append("_").append(format).append("_").append(sequence), ".", substringAfterLast);
+    }
+
+    private static String sanitizePrefix(String prefix) {
+        // String.valueOf keeps the "null" prefix that a null argument has always produced.
+        String source = String.valueOf(prefix);
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int index = 0; index < source.length(); index++) {
+            char c = source.charAt(index);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        // Leading dots would hide the file or turn the name into a directory reference.
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() > MAX_PREFIX_LENGTH) {
+            int end = MAX_PREFIX_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? DEFAULT_PREFIX : cleaned;
     }
 
     public static final Object processFile(Context context, File file, Continuation uiContinuation) {
